Choosing the footer card puts the header and body cards into the same plain look: plain background, circular icon backdrop, outline-coloured texts and outline-tinted icon. That look is spelled out twice, once per card, with the outline colour looked up afresh for every view. A change to one card is easily forgotten on the other, and the two would then look different. The plain look should be defined once and used for both cards, while everything the user sees after tapping the footer card stays exactly the same.

After storing 2 in typeClickMode.element, onClick styles the header card and then the body card. For each card it sets bg_style_card_income on the layout and border_shadow_circle on one icon, colours two texts with outline_default, and applies outline_default as a colour filter on another icon. The two runs differ only in the views they address: headerLayout, starIcon, advertiserText, priceText and priceIcon in the first, and bodyLayout, logoIcon, callToActionText, storeText and badgeIcon in the second. Nothing in the code says that these runs have to match, so a new outline colour has to be typed in six places, and one missed place leaves a card half restyled.

I want a single private function that holds the plain look and takes the five views of a card. The two calls then show directly which view plays which role, and the drawables and the colour each have one home. The parameter types follow from the calls made on the views: View is enough for the two backgrounds, TextView is needed for setTextColor, and ImageView for setColorFilter with a colour value. That requires imports for TextView and ImageView. I make the parameters nullable because the present code reaches every view through a safe call, and I would rather not assume that each one is always present in the binding.

An alternative is to keep everything inline and only pull the colour into a local variable. That removes the repeated lookup, but the two runs would still have to be kept in step by hand. Another is to fold the footer card into the same function with a selected flag. I decide against it because the footer uses different drawables, bg_style_card_mode and border_rect, and also receives item.appIcon on ratingIcon. A shared function would need branches for nearly every line, so the footer styling stays in onClick.

Take a tap while includedAdBinding is present. Today headerLayout and bodyLayout get bg_style_card_income, the four texts and two icons get outline_default, and ContextCompat.getColor is called six times for that colour. With the shared function the same views get the same values, header first and body second, and the colour is looked up twice, once per card. Now take a tap while includedAdBinding is null. Today typeClickMode.element becomes 2 and every safe call is skipped, together with its colour lookup. In the new form the let block is skipped as a whole, so the mode is still 2 and neither card is styled.

The mode assignment has to stay ahead of the styling and outside the let block, because the comment above it ties the value 2 to how a later bodyText click in ActionClickListener behaves. That value must be stored even when there is no binding to style. AppItemBinder constructs ModeClickListener and sets it on footerLayout; the constructor keeps its parameters, so that call needs no change. ActionClickListener probably restyles these cards in a similar way, but sharing code across the listeners is a separate question that I leave alone.

The main risk is passing a view in the wrong position, since both texts share a type and an ImageView is also accepted where a View is expected. Swapping the two texts would be harmless, because they are treated alike, but swapping starIcon and priceIcon would not be, if both are image views. A test should therefore click the listener with an inflated layout and check the background of starIcon and logoIcon, the colour filter on priceIcon and badgeIcon, and the outline colour on all four texts. It should also check that typeClickMode.element is 2, both with and without includedAdBinding.

@@ -7,6 +7,8 @@
 package app.bookmark
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.model2.InstalledAppModel
 import com.welnonex.autoclicker.pro.R
@@ -23,29 +25,10 @@
         // With 2 stored, a later bodyText click in ActionClickListener only launches the app and
         // skips the accessibility check and service start.
         typeClickMode .element = 2
-        activity.binding.includedAdBinding?.headerLayout?.setBackgroundResource(R.drawable.bg_style_card_income)
-        activity.binding.includedAdBinding?.starIcon?.setBackgroundResource(R.drawable.border_shadow_circle)
-        activity.binding.includedAdBinding?.advertiserText?.setTextColor(
-            ContextCompat.getColor(activity,R.color.outline_default)
-        )
-        activity.binding.includedAdBinding?.priceText?.setTextColor(
-            ContextCompat.getColor(activity,R.color.outline_default)
-        )
-        activity.binding.includedAdBinding?.priceIcon?.setColorFilter(
-            ContextCompat.getColor(activity,R.color.outline_default)
-        )
-
-        activity.binding.includedAdBinding?.bodyLayout?.setBackgroundResource(R.drawable.bg_style_card_income)
-        activity.binding.includedAdBinding?.logoIcon?.setBackgroundResource(R.drawable.border_shadow_circle)
-        activity.binding.includedAdBinding?.callToActionText?.setTextColor(
-            ContextCompat.getColor(activity,R.color.outline_default)
-        )
-        activity.binding.includedAdBinding?.storeText?.setTextColor(
-            ContextCompat.getColor(activity,R.color.outline_default)
-        )
-        activity.binding.includedAdBinding?.badgeIcon?.setColorFilter(
-            ContextCompat.getColor(activity,R.color.outline_default)
-        )
+        activity.binding.includedAdBinding?.let {
+            applyPlainLook(it.headerLayout, it.starIcon, it.advertiserText, it.priceText, it.priceIcon)
+            applyPlainLook(it.bodyLayout, it.logoIcon, it.callToActionText, it.storeText, it.badgeIcon)
+        }
 
         activity.binding.includedAdBinding?.footerLayout?.setBackgroundResource(R.drawable.bg_style_card_mode)
         activity.binding.includedAdBinding?.coverImage?.setBackgroundResource(R.drawable.border_rect)
@@ -55,4 +38,17 @@
         // The icon is set again here from the item this listener was built with in AppItemBinder.
         activity.binding.includedAdBinding?.ratingIcon?.setImageDrawable(item.appIcon)
     }
+
+    // The look of a card that is not the chosen mode. circledIcon gets the circular background,
+    // tintedIcon gets the outline colour as its filter.
+    private fun applyPlainLook(
+        card: View?, circledIcon: View?, firstText: TextView?, secondText: TextView?, tintedIcon: ImageView?
+    ) {
+        val outlineColor = ContextCompat.getColor(activity,R.color.outline_default)
+        card?.setBackgroundResource(R.drawable.bg_style_card_income)
+        circledIcon?.setBackgroundResource(R.drawable.border_shadow_circle)
+        firstText?.setTextColor(outlineColor)
+        secondText?.setTextColor(outlineColor)
+        tintedIcon?.setColorFilter(outlineColor)
+    }
 }
